When a weekly schedule is copied, the target subtree list does not start on the subtree that holds the original schedule. The user has to find and pick it. Even when they pick that same subtree, the target location is rebuilt as a string. If that string is spelled differently from the source location, for example with a space after the comma, the copy is treated as a move to another place. Every referenced daily schedule is then duplicated beside the original under a timestamp-suffixed name. The copy dialog should default to the source subtree, and choosing that subtree should keep the copy next to the original and reuse its daily schedules.

In copy mode, initBean fills vecSubtree from conSch.getReplicationSubtree(), and getlstSubtreesWeekly offers those strings as the target list. Nothing in initBean sets m_slstSubtreesWeekly, so the bean has no opinion about which subtree is selected. Whatever the framework shows first is what the user sees. For the most common copy, a second schedule next to the first under a new name, the user must locate the source subtree themselves.

The second problem is in the copy branch of verifyChanges. It saves the current location in oldParent and then rebuilds schLocation from the chosen subtree. The two top containers are used as they are. Any other subtree becomes "ibm-replicaGroup=default," followed by the subtree, with no space. The daily schedules are re-created only when oldParent.equals(schLocation) is false, and that is a plain string comparison.

Take a source location of "ibm-replicaGroup=default, o=sample" with "o=sample" among the subtrees, and suppose the user picks "o=sample". Today schLocation becomes "ibm-replicaGroup=default,o=sample". That differs from oldParent by one space, so the loop over the seven days runs. For a day pointing at "night", the DN at the target names the same entry, isScheduleExists finds it, and dsHash has no mapping yet. So "night" is added again as "night" plus the millisecond string, and the day is rewritten to point at the duplicate. The user ends up with copies of daily schedules sitting beside the originals.

I want one helper that maps a location back to the offered subtree that contains it. It trims the location and strips a leading "ibm-replicaGroup=default," prefix, matched case-insensitively with regionMatches. It trims what remains and returns the matching vecSubtree entry, compared ignoring case. If the location or vecSubtree is null, or nothing matches, it returns null. The top containers need no special case: they reach the loop unchanged and match themselves if the directory lists them, which the existing equality checks on them suggest is probably the case.

initBean uses this helper in the copy block, right after the caption is set. vecSubtree is loaded by then. It sets m_slstSubtreesWeekly to the source subtree. I expect the framework to read getlstSubtreesWeekly when it shows the panel, so the list opens on that subtree. That still has to be checked in the panel. If nothing matches, the field stays null, as it is today.

The copy branch gets a new first test. If the chosen subtree equals the subtree of oldParent, schLocation is set back to oldParent as it stands, and the existing container and prefix branches become the else-if and else that follow. With that, the example above keeps schLocation equal to oldParent. The daily schedule loop is skipped, and addWeeklySchedule writes the new weekly schedule under the same parent, pointing at the existing "night". If oldParent is "cn=replication, cn=localhost" and that subtree is chosen, the result is the same as before: schLocation is that string either way. The container check the old path did here was already done near the top of verifyChanges for that same location.

I am not making a null target copy into the current location. The field comment says null means nothing is written, and turning a silent no-op into a write is a separate decision. The comment gets one added sentence about the preselection. The comment in the copy branch is moved so it still describes the container branch. Add and edit are untouched, since the list is hidden there and the new code runs only under the copy operation. The old comparisons against the two container strings stay exactly as they are.

A test should cover the copy from "ibm-replicaGroup=default, o=sample" with "o=sample" chosen: it should create no new daily schedules and add a weekly entry under the original parent. Copying to a different subtree should still duplicate and re-point the daily schedules. A location outside every offered subtree should give a null preselection. The prefix match should ignore case, so "IBM-REPLICAGROUP=DEFAULT,o=sample" also maps to "o=sample".

@@ -199,7 +199,9 @@
 	private int[] m_itblWeeklyDetailsSelection;
 
 	/**
-	 * Target subtree chosen for a copy; null means nothing is written by the copy branch.
+	 * Target subtree chosen for a copy; initBean preselects the subtree holding the source
+	 * schedule when it is among the offered subtrees. null means nothing is written by the copy
+	 * branch.
 	 */
 	private java.lang.String m_slstSubtreesWeekly;
 
@@ -515,9 +517,15 @@
 				String oldParent = schLocation;
 				if (m_slstSubtreesWeekly != null)
 				{
+					// The subtree holding the source keeps the source location exactly as it is,
+					// so a different spelling of the same DN is not taken for a move.
+					if (m_slstSubtreesWeekly.equals(getSubtreeForLocation(oldParent)))
+					{
+						schLocation = oldParent;
+					}
 					// The two top containers are used as the target directly and created when
 					// missing.
-					if (m_slstSubtreesWeekly
+					else if (m_slstSubtreesWeekly
 							.equals("cn=replication, cn=ibmpolicies")
 							|| m_slstSubtreesWeekly
 									.equals("cn=replication, cn=localhost"))
@@ -680,6 +688,35 @@
 		return Long.toString(val);
 	}
 
+	/**
+	 * Returns the offered replication subtree that holds the given schedule location, or null when
+	 * none matches. A location under a default replica group gives the subtree after the prefix,
+	 * so "ibm-replicaGroup=default, o=sample" gives "o=sample"; other locations are matched as
+	 * they are.
+	 */
+	private String getSubtreeForLocation(String location)
+	{
+		if (location == null || vecSubtree == null)
+		{
+			return null;
+		}
+		String prefix = "ibm-replicaGroup=default,";
+		String subtree = location.trim();
+		if (subtree.regionMatches(true, 0, prefix, 0, prefix.length()))
+		{
+			subtree = subtree.substring(prefix.length()).trim();
+		}
+		for (int i = 0; i < vecSubtree.size(); i++)
+		{
+			String str = (String) vecSubtree.elementAt(i);
+			if (str.equalsIgnoreCase(subtree))
+			{
+				return str;
+			}
+		}
+		return null;
+	}
+
 	public void save()
 	{
 	}
@@ -758,6 +795,9 @@
 			{
 				b_utm.setCaptionText("WeeklyScheduleDetails", resLoaderCommon
 						.format("COPY_WEEKLY_SCHEDULE"));
+				// Preselects the subtree holding the source schedule, so the copy stays beside
+				// it unless the user picks another target.
+				m_slstSubtreesWeekly = getSubtreeForLocation(schLocation);
 			}
 
 			daysOfWeek.clear();
